The live episodes skeleton re-runs its composition every time the live list changes, even when the change cannot alter what it draws. It should recompose only when the list moves between empty, one and several episodes, with the rendered output unchanged, so loading screens do no needless work.

The skeleton uses the live list for two questions only: whether it is empty, and whether it holds more than one episode. Yet both are answered by calling liveEpisodesList(collectAsState) directly in the composition, which reads the whole list value there and subscribes this group to it. Any new list therefore re-runs the group, including the LIVE_ITEM_CARD width lookup when it holds more than one episode, although the answers are often the same. The default-modifier caller on the home skeleton and the padded one in the filter skeleton both go through this path.

I want the composition to depend on the count capped at two, because 0, 1 and 2 cover every distinction the branches make. derivedStateOf fits: the list is read inside its calculation, and readers are invalidated only when the calculated value differs. It has to be remembered, since building a new one on each pass would throw away what it tracks. I key it on the collected state object, so it is rebuilt if that object is ever replaced. Merely reading the list once into a local would save a call but keep the subscription to the full list. Narrowing the flow in LiveEpisodesManager would also work, but that reaches into a class that probably serves other screens, for a need that belongs to this one.

Take a list that grows from three episodes to four. Today the group re-runs, finds size() > 1 again and arrives at the same 0.95 width. With the capped count the value is 2 before and after, so this change alone does not re-run the group. Going from one episode to two moves the count from 1 to 2, and the item switches from full width to the fixed width as it does now. Dropping to an empty list gives 0 and takes the empty branch.

The remembered slots sit before the branching, so they are visited in the same order on every executed pass. The comment saying that the group recomposes whenever the list changes stops being true and needs rewording, and the Collection import loses the cast that uses it. A test should count recompositions while the list goes from two to three episodes and expect none, then check that zero, one and two episodes still give nothing, a full-width item and a fixed-width item.

@@ -40,7 +40,6 @@
 import com.brisator.thedailywire.app.ui.sizing.config.CardType;
 import com.brisator.thedailywire.app.ui.sizing.config.ImageType;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LiveEpisodesCarouselSkeletonKt {
@@ -219,18 +218,28 @@
             if (i4 != 0) {
                 modifier = companion;
             }
-            // The manager is read from the LocalLiveEpisodesManager composition local. Collecting
-            // its episodes as state makes this group recompose whenever the list changes.
+            // The manager is read from the LocalLiveEpisodesManager composition local, and its
+            // episodes are collected as state.
             var collectAsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((LiveEpisodesManager) startRestartGroup.consume(DWAppKt.getLocalLiveEpisodesManager())).getLiveEpisodes(), null, startRestartGroup, 0, 1);
+            // The layout only tells empty, one and many apart, so the list is read inside a
+            // remembered derived state that caps its size at 2. This group then recomposes when
+            // the capped count changes, not on every new list.
+            boolean stateChanged = startRestartGroup.changed(collectAsState);
+            Object cappedCountState = startRestartGroup.rememberedValue();
+            if (stateChanged || cappedCountState == Composer.Companion.getEmpty()) {
+                cappedCountState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> Math.min(liveEpisodesList(collectAsState).size(), 2));
+                startRestartGroup.updateRememberedValue(cappedCountState);
+            }
+            int cappedCount = (Integer) ((androidx.compose.runtime.State) cappedCountState).getValue();
             // Every branch opens and closes its own replaceable group, even the empty ones. This
             // keeps the slot table consistent when the list switches between empty, one and many.
-            if (!((Collection) liveEpisodesList(collectAsState)).isEmpty()) {
+            if (cappedCount > 0) {
                 startRestartGroup.startReplaceableGroup(-209667246);
                 Float widthHolder;
                 // With more than one episode the item gets a fixed width of 0.95 times the
                 // LIVE_ITEM_CARD width, so 300 dp gives 285 dp. With exactly one episode
                 // widthHolder stays null.
-                if (liveEpisodesList(collectAsState).size() > 1) {
+                if (cappedCount > 1) {
                     startRestartGroup.startReplaceableGroup(-422403631);
                     float width = SizingComposeExtKt.width(CardType.LIVE_ITEM_CARD, startRestartGroup, 6) * 0.95f;
                     startRestartGroup.endReplaceGroup();
